Everything this class says about time comes straight from the system wall clock. The dates it returns and the direction it prints therefore cannot be steered, and the "Time travelling, woo hoo!" outcome is practically unreachable unless someone sets the machine's clock back at the right moment.

Let code in the same package create a checker that works from readings it supplies itself, including ones that repeat or go backwards. Every date and every clock check on that instance should follow those readings. A checker created the ordinary way must keep using the system clock, with the same messages as today.

The class has two families of methods that depend on time. The currentDate methods return `new Date()`, and the checkClock methods call `System.currentTimeMillis()` directly and print one of three messages. Both go to the platform's static clock, so an instance has no say in what time it sees, and neither does the code that created it.

For the currentDate methods this means a caller can only assert something loose, such as that the result lies between two readings taken around the call. For the checkClock methods it is worse. Which message appears depends on how readings taken microseconds apart happen to fall. On an ordinary machine the three usually land in the same millisecond and "Time stood still!" comes out, with "Ok, time still moving forward" when a tick slips in between. The backwards message needs the wall clock to be set back between two adjacent statements, which nobody can arrange on purpose.

The need, then, is a way to hand the checker its readings. I give the class a small nested interface, `TimeSource`, with a single method that returns milliseconds. The instance holds one in a final field, and both families read through it. Milliseconds are the right unit because the direction check already compares `long` values in that unit, and `Date` has a constructor that takes exactly that.

An obvious alternative is a fixed offset added to the system time. That would shift the dates but would do nothing for the direction check: the same offset on every reading leaves the comparisons as they are, so the backwards branch stays out of reach. A source that is asked afresh for each reading covers a shift as well as a repeat or a step back. I also consider `java.time.Clock`, but the package name says android, where that API is probably not available on every level the program supports, and a one-method interface costs next to nothing.

Ordinary construction must not change. At present the class has no constructor of its own, so Java supplies a public one without arguments, because the class is public. As soon as I declare a constructor that takes a source, that implicit one disappears, so I have to write it out and keep it public. It passes a constant source that calls `System.currentTimeMillis()`. The constructor with the source is package-private, as is the interface, which matches the visibility of the methods that use it.

The dates stay equivalent for a default instance. `new Date()` is documented to represent the time at which it is allocated, to the nearest millisecond, and `new Date(timeSource.currentTimeMillis())` with the system source yields the same thing. Each call still allocates its own `Date`, so a caller who mutates one result does not disturb another.

The nine checkClock bodies are identical apart from the constant each one mixes into `checksum`. Replacing the clock call in each would mean twenty-seven touched reads, and one forgotten read would leave a method comparing a supplied time with the real one, which gives a nonsense answer without any error. I prefer to put the comparison in one private method, `printClockDirection`, and let all nine call it. Each keeps its own name and its own XOR step, which still comes first.

The order and number of readings inside that comparison matter more once somebody scripts them. The present code takes one reading into `original`, a second for the less-than test, and a third for the equality test only if the second was not smaller. I keep precisely that. Folding the second and third into one variable would be tidier, but it would alter which message a default instance prints when a tick falls between them, and that is a different request from this one.

Take a source that returns 1000 and then 900. Under the new lines `original` is 1000, the first test compares 900 with it, and "Time travelling, woo hoo!" is printed after two readings. Under the present lines there is no way to feed those values in at all: the method looks at the wall clock and almost certainly prints one of the other two messages.

Two more sequences show the rest. With 1000, 1000, 1000 the less-than test fails, the third reading equals the first, and the output is "Time stood still!". With 1000, 1000, 1001 the equality test fails too and the output is "Ok, time still moving forward". A less obvious one is 1000, 1000, 900: the step back comes only at the third reading, which is tested for equality alone, so the forward message is printed. The present comparison has the same trait, and I say so in the comment on the shared method so that whoever scripts a source is not surprised.

For the dates, a source fixed at 1000 makes `currentDate1` return a `Date` whose `getTime()` is 1000, and `currentDate2` returns a separate object that compares equal to it. With the present lines both results reflect whatever moment the calls happen to run, and they are equal only if they fall in the same millisecond.

A source that throws lets its exception pass straight to the caller. The XOR step has already happened by then, because it stands ahead of the read in every one of these methods. A null source is accepted by the constructor and fails at the first read. I add no check for it, since the constructor is open only to the same package and the failure would be immediate and plain.

Some comments would turn false if left alone. The header says checkClock compares `System.currentTimeMillis` readings and that each instance method XORs a constant, which the private helper does not do. The note on `currentDate1` speaks of the current time, and the one on the direction check speaks of the wall clock being set back. I reword all of these around the time source, and move the direction note onto the shared method, where `original` now lives.

A test should pin the three messages with scripted sources, going through every checkClock method rather than only one, and should check that the backwards case consumes two readings and the others three. It should also confirm that all six currentDate methods return the supplied time, and that `new DateChecker()` still gives a date between two system readings taken around the call. Capturing standard output is enough for the messages, since their text does not change.

@@ -1,10 +1,11 @@
 /*
- * Provides clock reads, short fixed delays, forced failures and a console greeting; each instance
- * method first XORs its own constant into a private int. currentDate* hands back a new Date, and
- * failWrapped* always throws a RuntimeException wrapping a checked Exception. checkClock* compares
- * successive System.currentTimeMillis readings and prints the direction, and spinDelay* loops ten
- * times with an empty body. No method needs another to run first; checksum is the only state
- * carried between calls, and the static sayHello* methods stand apart from it.
+ * Provides clock reads, short fixed delays, forced failures and a console greeting; each numbered
+ * instance method first XORs its own constant into a private int. currentDate* hands back a new
+ * Date, and failWrapped* always throws a RuntimeException wrapping a checked Exception. checkClock*
+ * compares successive readings and prints the direction, and spinDelay* loops ten times with an
+ * empty body. currentDate* and checkClock* read the time source given at construction, by default
+ * the system clock. No method needs another to run first; checksum is the only field that changes
+ * between calls, and the static sayHello* methods stand apart from it.
  */
 package com.elvedor.android.mmjy.filler2;
 
@@ -23,22 +24,53 @@
    private int checksum = 0;
 
     /**
-     * Each call allocates a fresh Date for the current time. Results from two calls are separate
-     * objects that can compare equal when taken in the same millisecond.
+     * Supplies the readings, in milliseconds since the epoch, that currentDate* and checkClock*
+     * work from. Readings may repeat or go backwards.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a checker that reads the system clock.
+     */
+    public DateChecker() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a checker that takes every reading from the given source.
+     */
+    DateChecker(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Each call allocates a fresh Date for the time source's next reading. Results from two calls
+     * are separate objects that can compare equal when both readings are the same millisecond.
      */
     Date currentDate1() {
         checksum ^= 23;
-       return new Date();
+       return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentDate2() {
         checksum ^= 53;
-       return new Date();
+       return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentDate3() {
         checksum ^= 68;
-       return new Date();
+       return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -77,7 +109,7 @@
 
     Date currentDate4() {
         checksum ^= 67;
-       return new Date();
+       return new Date(timeSource.currentTimeMillis());
     }
 
     void failWrapped4() {
@@ -100,12 +132,12 @@
 
     Date currentDate5() {
         checksum ^= 93;
-       return new Date();
+       return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentDate6() {
         checksum ^= 58;
-       return new Date();
+       return new Date(timeSource.currentTimeMillis());
     }
 
     void failWrapped6() {
@@ -119,115 +151,63 @@
 
     /**
      * The first reading is kept in original, and each later test takes its own fresh reading. So
-     * "stood still" means the third sample matched the first, and "travelling" needs the wall
-     * clock to have been set back.
-     */
-    void checkClock1() {
-        checksum ^= 29;
-       long original = System.currentTimeMillis();
-       if ( System.currentTimeMillis() < original ) {
+     * "stood still" means the third sample matched the first, and "travelling" needs the second
+     * to be earlier than the first. A step back seen only by the third counts as moving forward.
+     */
+    private void printClockDirection() {
+       long original = timeSource.currentTimeMillis();
+       if ( timeSource.currentTimeMillis() < original ) {
             System.out.println("Time travelling, woo hoo!");
-       } else if ( System.currentTimeMillis() == original ) {
+       } else if ( timeSource.currentTimeMillis() == original ) {
             System.out.println("Time stood still!");
        } else {
             System.out.println("Ok, time still moving forward");
        }
     }
 
+    void checkClock1() {
+        checksum ^= 29;
+       printClockDirection();
+    }
+
     void checkClock2() {
         checksum ^= 8;
-       long original = System.currentTimeMillis();
-       if ( System.currentTimeMillis() < original ) {
-            System.out.println("Time travelling, woo hoo!");
-       } else if ( System.currentTimeMillis() == original ) {
-            System.out.println("Time stood still!");
-       } else {
-            System.out.println("Ok, time still moving forward");
-       }
+       printClockDirection();
     }
 
     void checkClock3() {
         checksum ^= 7;
-       long original = System.currentTimeMillis();
-       if ( System.currentTimeMillis() < original ) {
-            System.out.println("Time travelling, woo hoo!");
-       } else if ( System.currentTimeMillis() == original ) {
-            System.out.println("Time stood still!");
-       } else {
-            System.out.println("Ok, time still moving forward");
-       }
+       printClockDirection();
     }
 
     void checkClock4() {
         checksum ^= 78;
-       long original = System.currentTimeMillis();
-       if ( System.currentTimeMillis() < original ) {
-            System.out.println("Time travelling, woo hoo!");
-       } else if ( System.currentTimeMillis() == original ) {
-            System.out.println("Time stood still!");
-       } else {
-            System.out.println("Ok, time still moving forward");
-       }
+       printClockDirection();
     }
 
     void checkClock5() {
         checksum ^= 20;
-       long original = System.currentTimeMillis();
-       if ( System.currentTimeMillis() < original ) {
-            System.out.println("Time travelling, woo hoo!");
-       } else if ( System.currentTimeMillis() == original ) {
-            System.out.println("Time stood still!");
-       } else {
-            System.out.println("Ok, time still moving forward");
-       }
+       printClockDirection();
     }
 
     void checkClock6() {
         checksum ^= 10;
-       long original = System.currentTimeMillis();
-       if ( System.currentTimeMillis() < original ) {
-            System.out.println("Time travelling, woo hoo!");
-       } else if ( System.currentTimeMillis() == original ) {
-            System.out.println("Time stood still!");
-       } else {
-            System.out.println("Ok, time still moving forward");
-       }
+       printClockDirection();
     }
 
     void checkClock7() {
         checksum ^= 64;
-       long original = System.currentTimeMillis();
-       if ( System.currentTimeMillis() < original ) {
-            System.out.println("Time travelling, woo hoo!");
-       } else if ( System.currentTimeMillis() == original ) {
-            System.out.println("Time stood still!");
-       } else {
-            System.out.println("Ok, time still moving forward");
-       }
+       printClockDirection();
     }
 
     void checkClock8() {
         checksum ^= 42;
-       long original = System.currentTimeMillis();
-       if ( System.currentTimeMillis() < original ) {
-            System.out.println("Time travelling, woo hoo!");
-       } else if ( System.currentTimeMillis() == original ) {
-            System.out.println("Time stood still!");
-       } else {
-            System.out.println("Ok, time still moving forward");
-       }
+       printClockDirection();
     }
 
     void checkClock9() {
         checksum ^= 29;
-       long original = System.currentTimeMillis();
-       if ( System.currentTimeMillis() < original ) {
-            System.out.println("Time travelling, woo hoo!");
-       } else if ( System.currentTimeMillis() == original ) {
-            System.out.println("Time stood still!");
-       } else {
-            System.out.println("Ok, time still moving forward");
-       }
+       printClockDirection();
     }
 
     /**
